A row model can be bound without a component or without a PageController, since both setters accept null and neither has to be called. In that case the bind leaves the Compose content alone. If the view was used for another row before, that old row stays on screen, and its old controller still handles the interactions. A row with either value missing should come out empty, whatever the view showed earlier, and the comments should say so. Rows that have both values must render exactly as they do today, including their padding.

The weak spot is handlePostBind. It reads the component and the performer back from the view and calls setContent only when both are non-null. There is no branch for the other case, and the present KDoc says so openly: if either value is null, the Compose view keeps whatever it showed before.

That would be harmless if every view were new, but these views are recycled. ComposeView stores the last content lambda it was given and goes on composing it until another one replaces it. The lambda passed here captures component, interactionPerformer and padding, so a skipped setContent leaves more than old pixels behind. The previous row stays live, and its interactions still go to the previous controller.

Null is a legal input. Both component() and listener() take nullable parameters, and the KDoc on addTo says that a missing component is only logged after the model has been added. Such a model therefore still reaches binding. PageController creates these models with the no-argument constructor, so a new model starts without either value, and nothing in the types forces both to be supplied.

Take a view that last showed component A with isSpaced true and a non-null controller. It is now bound to a model whose component is null. Under the present lines, view.component is null, the outer if fails, and the method ends. The screen still shows A with Dp16 padding, at a position that belongs to a model with no component. Under the new lines the same null leads to clearContent, the host receives an empty lambda, and nothing of A remains.

The second input is a model with component B but no call to listener(). The full bind sets the view's performer to null, as its KDoc explains, precisely so that a recycled view does not keep an older one. Today the inner if then fails and the older row stays visible anyway, with the older controller still captured in its lambda. So the care taken in bind is undone one step later. With the new check, B without a controller gives an empty row.

I considered rendering B without a controller instead of showing nothing. The current code never does that: RowContainerComposable is only called once the performer is known to be non-null. Whether it could accept null would have to be checked, and a row that ignores taps would probably confuse users more than an empty one. I keep the existing rule that both values are needed and only settle what happens when the rule is not met.

Another candidate is unbind, which already resets the performer and could empty the host too. I decide against it for two reasons. First, the file has a diffing bind that updates a view from a previously bound model, and that path probably runs on a view that is still bound, so unbind would not have run in between. Second, emptying the host on every unbind would throw away content that the next ordinary bind could update in place, which adds work while scrolling. handlePostBind is the point where the view's final state is known, so the decision belongs there.

To empty the host I call setContent with an empty lambda. Disposing the composition looks like the more direct call, but ComposeView keeps its content lambda after disposal and composes it again when it is next laid out, so the old row could come back. Replacing the content removes both the old row and the references it captured. I put this in a small private function, clearContent, whose comment records why disposal is not used, since that is the kind of detail someone might later simplify away.

The rest of handlePostBind can then be flatter. Both values are read into locals, an early return covers the missing case, and the render call follows. Since the locals are vals, the null check smart-casts them for the lambda. Padding becomes a single val expression with the same outcome: isSpaced true gives Dp16, and isSpaced false gives Dp0. The validateStateHasNotChangedSinceAdded call stays first, so a model changed during bind is still caught before any content is touched.

There are a few edge cases to think through. A new view bound with a missing value now gets an explicit empty content, where before it had none, and both display nothing. Binding an incomplete model twice just sets empty content twice. When a complete model is bound after an incomplete one, setContent installs the real row again, so clearing leaves no lasting state. An emptied row should also shrink, because the host has nothing to measure, although the final height probably depends on how RowContainerView lays itself out.

Several comments have to follow the behaviour. The file header describes only the rendering case, and the handlePostBind KDoc states the opposite of what I want. The notes on addTo and on the full bind should say that the row ends up empty, and the two chained builder methods should say what passing null means, because that is where a caller meets it. On unbind I add a short note that the content deliberately stays until the next bind, so its narrow scope does not look like an oversight.

A test should reuse one view. It should bind a complete model, then bind one with a null component, and assert that the first row's content is gone. The same sequence with a non-null component and no controller covers the other half of the condition. A third case should bind a complete model after an incomplete one and check that the row is rendered again. Finally, two complete models with isSpaced true and false should still give Dp16 and Dp0, which pins the rewritten padding expression.

@@ -3,9 +3,10 @@
  * PageController. The setters record in a bit set which properties were assigned. The full bind
  * copies those properties onto the view, while the diffing bind writes only the ones that differ
  * from the previously bound model. After binding, handlePostBind renders the component in the
- * view's Compose host, with padding chosen from the component's spacing flag. Equality and hashing
- * compare the component by value but the controller only by presence, so replacing one non-null
- * controller with another does not count as a change.
+ * view's Compose host, with padding chosen from the component's spacing flag. If the component or
+ * the controller is missing, it empties the host, so a recycled view does not keep the row it
+ * showed before. Equality and hashing compare the component by value but the controller only by
+ * presence, so replacing one non-null controller with another does not count as a change.
  */
 package app.epoxy
 
@@ -31,6 +32,10 @@
     private var component: RowContainerComponent? = null
     private var interactionPerformer: PageController? = null
 
+    /**
+     * Clears only the performer. The Compose content stays in place until the next bind, where
+     * handlePostBind replaces or empties it.
+     */
     override fun unbind(view: RowContainerView) {
         view.awsInteractionPerformer = null
     }
@@ -71,26 +76,32 @@
     }
 
     /**
-     * Reads back the component and performer that bind just put on the view. If either is null,
-     * setContent is not called and the Compose view keeps whatever it showed before.
+     * Reads back the component and performer that bind just put on the view, and renders the row
+     * when both are present. If either is null, the Compose content is emptied, so a view that
+     * showed another row before does not keep that row or its controller.
      */
     override fun handlePostBind(view: RowContainerView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         val component = view.component
-        if (component != null) {
-            val interactionPerformer = view.awsInteractionPerformer
-            if (interactionPerformer != null) {
-                // Example: isSpaced true gives Dp16 padding, and isSpaced false gives Dp0.
-                var padding = Spacers.Dp16
-                if (!component.isSpaced) {
-                    padding = Spacers.Dp0
-                }
-
-                view.binding.composeView.setContent {
-                    RowContainerComposable(component, interactionPerformer, padding)
-                }
-            }
-        }
+        val interactionPerformer = view.awsInteractionPerformer
+        if (component == null || interactionPerformer == null) {
+            clearContent(view)
+            return
+        }
+
+        // Example: isSpaced true gives Dp16 padding, and isSpaced false gives Dp0.
+        val padding = if (component.isSpaced) Spacers.Dp16 else Spacers.Dp0
+        view.binding.composeView.setContent {
+            RowContainerComposable(component, interactionPerformer, padding)
+        }
+    }
+
+    /**
+     * Replaces the content of the view's Compose host with nothing. Disposing the composition would
+     * not be enough, because the host keeps its content and composes it again at the next layout.
+     */
+    private fun clearContent(view: RowContainerView) {
+        view.binding.composeView.setContent { }
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: RowContainerView, position: Int) {
@@ -109,7 +120,8 @@
     }
 
     /**
-     * A missing component is only logged. The model has already been added by this point.
+     * A missing component is only logged. The model has already been added by this point, and its
+     * row is bound empty.
      */
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -122,7 +134,8 @@
 
     /**
      * If setInteractionPerformer was never called, the view's performer is cleared, so a recycled
-     * view does not keep an older one.
+     * view does not keep an older one. handlePostBind then empties the row, because it renders only
+     * when both the component and the performer are present.
      */
     override fun bind(view: RowContainerView) {
         if (this.propertyFlags.get(1)) {
@@ -210,6 +223,9 @@
 
     // Builder methods PageController chains (the generated model's own, named as the controller calls them).
 
+    /**
+     * Stores the component to render. With a null component the row is bound empty.
+     */
     fun component(component: RowContainerComponent?): RowContainerModel {
         setComponent(component)
         return this
@@ -217,6 +233,7 @@
 
     /**
      * Stores the PageController as the interaction performer under the name the controller chains.
+     * With a null listener the row is bound empty, even if a component is set.
      */
     fun listener(listener: PageController?): RowContainerModel {
         setInteractionPerformer(listener)
